Overlay panels without an image still report image URLs: an empty string, or two of them for a large panel. A large panel whose image URL has no extension reports the same URL twice. Callers should get only real, distinct URLs: none when the image URL is empty or null, and one when no separate large variant exists. Otherwise pointless or repeated image requests are likely.

The method getImageUrls always returns at least one entry, whatever imageUrl holds. With isLarge false it wraps the field in a one-element array. With isLarge true it puts the result of addSuffixBeforeExtension ahead of the plain URL. Its own comment admits the gap: an empty imageUrl comes back as [""], or as ["", ""] for a large panel, because an empty string has no extension to suffix. The array therefore claims there is something to load when there is nothing, and whoever consumes it has to know that an empty string really means no image.

The doubled empty string points to a second, related weakness. If the helper hands back its input when it finds no extension, as the comment says it does for the empty string, then a non-empty URL without an extension probably gets the same treatment. The large entry and the fallback entry are then identical, and a loader that tries them in order would probably repeat a request that has just failed. Both cases come from building the array without looking at what goes into it, so I want to settle them together in this method.

I return a zero-length array when there is no image, not null, because the return type is already an array and a loop over it simply does nothing. For the large case I compare the suffixed result with imageUrl instead of searching for a dot myself. What counts as an extension is the helper's decision, and a second parser here could disagree with it. Calling equals on imageUrl, which is known to be non-null by then, also keeps the comparison safe whatever the helper returns.

For a regular panel, "" gives [""] today and will give []; for a large one, ["", ""] also becomes []. A large panel with "banner" should go from ["banner", "banner"] to ["banner"], while "banner.png" should still give the suffixed name first and "banner.png" second. A null imageUrl yields [null] on a regular panel at present. I treat it as no image too, since a null entry is no more loadable than an empty one. Whitespace is left alone: a blank but non-empty string still counts as a URL, because trimming would mean interpreting the panel data rather than recognising an absent image.

The consequences for callers are that the array can now have length zero, and that a large panel's array can have length one instead of always two. InAppMessage constructs this panel from the JSON and the large flag, and that call is unaffected, but any code that reads the first element without checking the length has to be checked. The comment at the top of the file also needs to change, since it promises a "-large" variant whenever large was set. Tests should pin the empty URL with large both on and off, an extensionless URL on a large panel, and the order of the two entries for a URL with an extension.

@@ -1,7 +1,8 @@
 /*
  * Overlay panel that reads seven colours from the panel JSON, each with its own fallback, and
  * overrides the matching getters. It reads no dialog background, so getDialogBgColor keeps the
- * base value 0. getImageUrls puts a "-large" variant first when large was set.
+ * base value 0. getImageUrls puts a "-large" variant first when large was set and the variant
+ * differs from the plain URL; without an image URL it returns an empty array.
  */
 package app.inapp.dialog;
 
@@ -27,13 +28,25 @@
     public final int ctaSecondaryTextColor;
     public final int ctaSecondaryBgColor;
 
+    /**
+     * Returns the image URLs in the order they should be tried. The array is empty when the panel
+     * has no image, and it never holds the same URL twice.
+     */
     @Override
     public String[] getImageUrls() {
-        // There is no empty check here: an empty imageUrl yields [""], or ["", ""] when large,
-        // since an empty string has no extension to suffix.
-        return this.isLarge
-                ? new String[]{addSuffixBeforeExtension(imageUrl, "-large"), imageUrl}
-                : new String[]{this.imageUrl};
+        if (this.imageUrl == null || this.imageUrl.isEmpty()) {
+            return new String[0];
+        }
+        if (!this.isLarge) {
+            return new String[]{this.imageUrl};
+        }
+
+        String largeImageUrl = addSuffixBeforeExtension(imageUrl, "-large");
+        // A URL without an extension has nothing to suffix, so there is no separate large variant.
+        if (this.imageUrl.equals(largeImageUrl)) {
+            return new String[]{this.imageUrl};
+        }
+        return new String[]{largeImageUrl, this.imageUrl};
     }
 
     /**
